In the hub's Mods tab, the mod name and description lines are drawn at full length. An installed mod also gets "  v" plus its version appended. In a narrow window this text runs under the Open/Get button on the right of the row. The Packs tab already shortens its description, but its loop stops at four characters, so a very narrow row can still overrun. The pack name is never shortened. On the Theme tab, the right-aligned hint can run into the "Accent color" label. Text should end with an ellipsis before whatever sits beside it. Installed mod versions should stay readable.

Mods and Packs both draw their row text with plain g.text calls starting at x + 6. In mods, the name goes at yy + 6. The description goes at yy + 17, and for an installed mod it is m.ds + "  v" + ver(m). The Open or Get button is drawn at x + w - 52. Nothing limits either text line, so anything wider than about w - 58 px runs underneath the button.

At the smallest width the layout comment works out, a 300 px window gives cw = 276. With rx = x + 14 and rw = cw - 28, the rows get w = 248. The button's left edge is then at x + 196, so the free run for text is 190 px. "all glow mods in one place, sync colors and rainbow" plus a version suffix is long enough that it probably passes that at common font sizes. The first thing that disappears under the button is the version, which is the part that matters most for an installed mod.

Packs already knows about this problem, as its comment says: cut before the size column. Its loop chops four characters and adds "...", then keeps going while the text is too wide and longer than four characters. That is fine for ordinary widths. But it stops at a four-character result like "a...". If mw = (int) (w - 120) is that small or negative, the text still overruns. The pack name on the top line is never cut at all, though the size label at yy + 11 is tall enough to overlap it. On the Theme tab, the hint is right-aligned at x + w - g.width(hint) with no regard for "Accent color" on the left. In a narrow panel the two collide.

All four cases want the same thing: shorten a string to a pixel budget and end it with an ellipsis. So I add one private static helper, fit(Canvas, String, float mw). It returns the string unchanged if it already fits. It returns an empty string if even "..." does not fit. Otherwise it drops characters from the end until the kept text plus "..." fits, and trims trailing spaces so the result doesn't read "word ...". I considered copying the packs loop into mods instead. But that would copy its four-character floor too, and keep two pieces of logic that are almost alike. The helper is a simple per-character loop. Row strings are short, so measuring once per dropped character each frame is cheap, and I don't need anything cleverer.

In mods, the budget is mw = w - 64. Text starting at x + 6 then ends by x + w - 58, which is 6 px before the button at x + w - 52. The name gets fit(g, m.nm, mw). For the description I keep the existing behaviour of appending "  v" + ver(m) for installed mods. The suffix is kept whole, and only m.ds is cut, to mw - g.width(vs). Uninstalled mods cut m.ds to mw. I branch on `on` rather than measuring an empty suffix, so the uninstalled path doesn't depend on g.width of an empty string.

One edge case: a version so long that mw - g.width(vs) is smaller than the ellipsis. Then fit returns an empty string, and the row shows just the version suffix. That is still better than drawing under the button.

In packs, I keep the 120 px reserve as a float mw = w - 120 and use it for the name and the description. The description still switches to "Download failed, try again" when Packs.failed(p), and that text is cut the same way. The old loop and the int cast go away. Where the old loop could only get down to something like "a...", fit now returns an empty string once the budget is smaller than the ellipsis.

On the Theme tab, the hint is fitted to w - g.width("Accent color") - 8 and measured again after cutting, so right alignment stays exact. With w = 248, the hint fits whole unless it is wider than 248 px minus the label's width minus 8, so wider panels look as they do today. The class header comment gains a sentence saying that row text is cut with an ellipsis. The comments in mods and packs are reworded so they describe what is cut and why.

Take a description measuring 240 px at w = 248. Today it draws from x + 6 to x + 246, straight across the button's 46 px. With the new lines, mods gives mw = 184. If the suffix measures 40 px, m.ds plus "..." is cut to 144 px, and the version ends by x + 190. For a pack row at w = 100, the old loop has mw = -20 and reduces the text to something like "a...", which still overruns. fit sees that "..." is wider than -20 and returns an empty string.

A test for fit should pin several cases with a fixed width per character. A string that fits comes back identical. A string too wide ends in "..." and measures no more than mw. A budget smaller than "..." yields an empty string. Trailing spaces before the ellipsis are trimmed. For the mods row, the version suffix should always appear in full when there is room for it.

@@ -4,7 +4,8 @@
  * picker and preset swatches. draw lays out the panel, handles the tab selector and calls the
  * active tab's method, with the content sliding in as tabK eases back to 1. Mods and Packs share
  * the scroll offset sy and its limit msy; scrollbar recomputes them, wheel adjusts sy, and
- * switching tabs resets it. save also stores the accent.
+ * switching tabs resets it. Row and hint text is cut with an ellipsis so it ends before the
+ * controls beside it. save also stores the accent.
  */
 package dev.lorlenor.ui;
 
@@ -54,6 +55,19 @@
     private static String ver(Md m) {
         // Returns an empty string when no container with that id is present.
         return FabricLoader.getInstance().getModContainer(m.id).map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse("");
+    }
+
+    /**
+     * Shortens s to at most mw px, ending it with "..." when anything is cut. Returns an empty
+     * string when not even the ellipsis fits.
+     */
+    private static String fit(Canvas g, String s, float mw) {
+        if (g.width(s) <= mw) return s;
+        String dots = "...";
+        if (g.width(dots) > mw) return "";
+        int n = s.length();
+        while (n > 0 && g.width(s.substring(0, n) + dots) > mw) n--;
+        return s.substring(0, n).stripTrailing() + dots;
     }
 
     /**
@@ -141,10 +155,14 @@
             float k = an("m" + i, over ? 1 : 0, 14);
             // Hover scales both fill alphas from 40% up to 100% as k goes from 0 to 1.
             g.fill(x - 4, yy, w + 8, rh - 4, 9, fd(Colors.alpha(0x1CFFFFFF, .4f + k * .6f)), fd(Colors.alpha(0x0AFFFFFF, .4f + k * .6f)));
-            g.text(m.nm, x + 6, yy + 6, fd(on ? TX : MU));
+            // Text ends 6 px before the button at x + w - 52, so neither line runs under it.
+            float mw = w - 64;
+            g.text(fit(g, m.nm, mw), x + 6, yy + 6, fd(on ? TX : MU));
             // Installed mods show their version after the description and get Open. The others get
-            // Get, which passes the repository address to method_670.
-            String ds = on ? m.ds + "  v" + ver(m) : m.ds;
+            // Get, which passes the repository address to method_670. Only the description is cut,
+            // so the version stays readable.
+            String vs = on ? "  v" + ver(m) : "";
+            String ds = on ? fit(g, m.ds, mw - g.width(vs)) + vs : fit(g, m.ds, mw);
             g.text(ds, x + 6, yy + 17, fd(MU));
             if (on) btn(g, "open" + i, "Open", x + w - 52, yy + 5, 46, true, () -> go(m));
             else btn(g, "get" + i, "Get", x + w - 52, yy + 5, 46, false, () -> class_156.method_668().method_670("https://github.com/modder/" + m.repo));
@@ -154,7 +172,9 @@
 
     private void thm(Canvas g, float x, float top, float w) {
         g.text("Accent color", x, top, fd(MU));
-        g.text("changes every modder mod menu", x + w - g.width("changes every modder mod menu"), top, fd(MU));
+        // The hint is right aligned and cut so it never runs into the label on the left.
+        String hint = fit(g, "changes every modder mod menu", w - g.width("Accent color") - 8);
+        g.text(hint, x + w - g.width(hint), top, fd(MU));
         pick(g, "acc", Accent::get, c -> Accent.set(c), x, top + 14, w, 58);
 
         // Preset swatches sit 84 px below the tab top, under the 58 px picker.
@@ -193,12 +213,11 @@
             boolean over = hov(x - 4, yy, w + 8, rh - 4);
             float k = an("p" + i, over ? 1 : 0, 14);
             g.fill(x - 4, yy, w + 8, rh - 4, 9, fd(Colors.alpha(0x1CFFFFFF, .4f + k * .6f)), fd(Colors.alpha(0x0AFFFFFF, .4f + k * .6f)));
-            g.text(p.nm(), x + 6, yy + 6, fd(TX));
-            // cut before the size column, or the description runs under it
-            String ds = Packs.failed(p) ? "Download failed, try again" : p.ds();
+            // cut name and description before the size column, or they run under it
             // Leaves 120 px on the right for the size label and the state control.
-            int mw = (int) (w - 120);
-            while (g.width(ds) > mw && ds.length() > 4) ds = ds.substring(0, ds.length() - 4) + "...";
+            float mw = w - 120;
+            g.text(fit(g, p.nm(), mw), x + 6, yy + 6, fd(TX));
+            String ds = fit(g, Packs.failed(p) ? "Download failed, try again" : p.ds(), mw);
             g.text(ds, x + 6, yy + 17, fd(MU));
             String sz = Packs.mb(p.sz());
             g.text(sz, x + w - 72 - g.width(sz), yy + 11, fd(MU));
